The burst spectral analysis spells out the same two small formulas again and again. The level above the 60 dB threshold is written out in three methods, once through a local copy of the threshold. The cos(π/2·i/n)-to-a-power frame weighting is written out four times with different exponents. averageSpectrum also repeats averagedWeightedSpectrum line for line, just without weights. If the threshold or weighting changes, every copy has to be found and changed the same way. Each formula should live in one place, and every result should stay exactly as it is.

The spectral part of the burst segmentation turns dB spectra into "visible" levels and weights frames by their position. Both steps are written out inline wherever they are needed. Math.max(x - DB_THRESHOLD, 0.0) appears in averagedWeightedSpectrum and in averageSpectrum. In analyseSpectreBurst the same expression is written against a local seuil that is only a copy of DB_THRESHOLD. Next to it sits a second local, seuilMoy, fixed at 0.0, so Math.max(averageSpectrum[j] - seuilMoy, 0.0) is just a clamp at zero made to look like a threshold.

The position weight Math.pow(Math.cos((Math.PI / 2.0) * ((double) i / (double) n)), e) appears four times. analyseSpectreBurst uses it once with attenuationFin for the variance term. It uses it twice more with exponent 6, for the COSINUS and VARIANCEBIN terms. averagedWeightedSpectrum has its own copy, with the index written as j + firstAttenuatedSpectrum and the divisor as nTot. Each copy repeats the casts and the π/2 factor. A change to the curve, say a different reference length, means finding all four copies and keeping them in step.

The cleanest move is two small private static helpers. One gives the weight of frame i out of n for a given exponent. The other gives the level above DB_THRESHOLD, clamped at zero. Neither needs instance state, so static is right and makes clear they are pure. I keep the exact arithmetic of the current expressions inside them. endWeight casts both integers to double, divides, multiplies by Math.PI / 2.0 and raises the cosine to the exponent, just as the inline copies do. averagedWeightedSpectrum passes j + firstAttenuatedSpectrum as the integer index, so the value divided by nTot is the same double as before.

The worked example in analyseSpectreBurst stays next to the call that uses it. With attenuationFin 12, frame i = n/2 gets cos(π/4)^12, about 0.0156, and frame 0 gets 1. The general description of the curve and the "a 75 dB bin contributes 15" example move to the helpers' doc comments, since that is now where the formulas are.

averageSpectrum is the second kind of duplication. It is averagedWeightedSpectrum with start 0 and every weight equal to 1. Java's Math.pow returns exactly 1.0 for any base when the exponent is zero, NaN included. So calling averagedWeightedSpectrum with attenuationFin 0.0 gives the plain average. Each term becomes max(level - 60, 0) * 1.0, which is the same double as the term alone. The terms are summed in the same order of j per bin, and the sum is divided by the same n. I pass Math.max(n, 1) as the weighting length so the index ratio never divides by zero. With an exponent of zero it would not matter anyway, but it saves the reader the thought.

Take the zero and negative n cases in averagedWeightedSpectrum. Today a zero n leaves the sums at zero and the ternary returns 0 instead of dividing. The new version returns the freshly allocated array at once when n is 0. Java zero-initialises arrays, so this is the same all-zero result. That same fact makes the explicit zeroing loop at the top redundant, so it goes. A negative n never enters the summing loop in either version. It then divides zeros by a negative number, giving -0.0 in both. analyseSpectreBurst already returns early when n2 < n1, so it never asks for that case.

For spectreMoySeuil I drop seuilMoy but keep the clamp, written as Math.max(averageSpectrum[j], 0.0). Subtracting 0.0 leaves every double as it is, -0.0 included, so both forms agree for every input. The weighted average is in fact never negative here, since the weights are positive for i < n. Still, keeping the clamp means I don't have to rely on that.

I also compute the bin bounds freqToCoefIndex(fmin) and freqToCoefIndex(fmax) once, before the frame loop. The loop condition now calls freqToCoefIndex on every bin of every frame. Nothing inside the loop changes fmin, fmax, fftOrder or the sample rate, so the bounds are the same each time and the range of j does not change.

For the two exponent-6 terms I keep the expression order cosSpectre * 4 * endWeight(i, n, 6), and the same for varianceBin. The products then form just as they do now, with the factor 4 applied first and the weight second, and the doubles come out the same.

Here is an example with averageSpectrum. Take n = 2 and one bin whose levels in frames 0 and 1 are 70 dB and 55 dB. Today that bin gives (10 + 0) / 2 = 5.0. Through averagedWeightedSpectrum with exponent 0, both weights are 1.0, the terms are 10.0 and 0.0, and the bin is again 5.0. For a weight example, take i = 5, n = 10 and exponent 12. Both the inline form and endWeight compute cos(0.25π)^12, about 0.0156. With exponent 6 and the factor 4, both give 4 × 0.125 = 0.5.

Nothing outside these methods changes. decomposeBurst still calls averageSpectrum(burstSpectra, count) and analyseSpectreBurst with the same arguments. The methods keep their package-private signatures, and freqToCoefIndex stays public. The caller builds the segmentation, calls localiseBurst, then decomposeBurst with mode 0, and it depends on none of the internals touched here. I add no imports, and the helpers use only Math and the existing DB_THRESHOLD constant.

A test should fix the equivalence. On a small synthetic burstSpectra with levels on both sides of 60 dB, averageSpectrum(s, k) should match a hand-computed plain mean for k of 0, 1 and the full length. averagedWeightedSpectrum with exponent 12 should match the cos-power weighting bin by bin. analyseSpectreBurst in all three modes should return the same values as the present code for a few (n1, n2) pairs, including an empty interval, which returns 0. Comparing exact doubles rather than using a tolerance is right here, because the arithmetic is unchanged.

@@ -57,6 +57,22 @@
 		return (int) Math.round(frequency / signal.getSampleRate() * fftOrder);
 	}
 
+	/**
+	 * Weight of frame i among n frames: cos(pi/2 * i/n) raised to the given exponent. Frame 0 gets
+	 * weight 1 and the weight falls towards 0 as i approaches n. An exponent of 0 gives weight 1 to
+	 * every frame.
+	 */
+	private static double endWeight(int i, int n, double exponent) {
+		return Math.pow(Math.cos((Math.PI / 2.0) * ((double) i / (double) n)), exponent);
+	}
+
+	/**
+	 * Level above DB_THRESHOLD, or 0 for a level at or below it: a 75 dB bin gives 15.
+	 */
+	private static double visibleLevel(double level) {
+		return Math.max(level - DB_THRESHOLD, 0.0);
+	}
+
 	public BurstSegmentation(SignalPanel signalPanel, SessionPanel sessionPanel) {
 		signal = signalPanel.getSignal();
 		this.signalPanel = signalPanel;
@@ -170,14 +186,13 @@
 		double correl = 0;
 
 		double[] averageSpectrum = averagedWeightedSpectrum(burstSpectra, n1, n2 - n1 + 1, n1, n, attenuationFin);
-		double seuilMoy = 0.0;
-		double seuil = DB_THRESHOLD;
+		int jMin = freqToCoefIndex(fmin);
+		int jMax = freqToCoefIndex(fmax);
 		for (int i = n1; i <= n2; ++i) {
 			double[] s = new double[2];
-			// Later frames are weighted down by cos(pi/2 * i/n)^attenuationFin. With
-			// attenuationFin 12, frame 0 keeps weight 1, while frame i = n/2 gets 0.707^12, about
-			// 0.0156.
-			double attenuation = Math.pow(Math.cos((Math.PI / 2.0) * ((double) i / (double) n)), attenuationFin);
+			// Later frames are weighted down. With attenuationFin 12, frame 0 keeps weight 1,
+			// while frame i = n/2 gets 0.707^12, about 0.0156.
+			double attenuation = endWeight(i, n, attenuationFin);
 
 			//Correlation between the average spectrum over the interval and original spectrum in the current timeframe
 			// or a vector of "1" and "0" if a part of the spectrum has higher energy
@@ -185,11 +200,11 @@
 			s[1] = 0;
 			s[0] = 0;
 			double normeMoy = 0, varianceBin = 0, variance = 0, cosSpectre = 0;
-			for (int j = freqToCoefIndex(fmin); j < freqToCoefIndex(fmax); j++) {
-				// Only level above DB_THRESHOLD counts: a 75 dB bin contributes 15.
-				double spectreVisible = Math.max(burstSpectra[i][j] - seuil, 0.0);
+			for (int j = jMin; j < jMax; j++) {
+				double spectreVisible = visibleLevel(burstSpectra[i][j]);
 				double spectreBinaire = (spectreVisible > 0) ? 1.0 : 0.0;
-				double spectreMoySeuil = Math.max(averageSpectrum[j] - seuilMoy, 0.0);
+				// The average is already taken above the threshold; only clamp it at zero.
+				double spectreMoySeuil = Math.max(averageSpectrum[j], 0.0);
 				cosSpectre += spectreMoySeuil * spectreVisible;
 				variance -= Math.pow(spectreVisible * attenuation - spectreMoySeuil, 2);
 				varianceBin -= Math.pow(spectreBinaire - spectreMoySeuil, 2);
@@ -208,8 +223,8 @@
 			// loudness score lower.
 			cosSpectre *= Math.min(s[0] / s[1], s[1] / s[0]);
 			if (mode == VARIANCE) correl += variance;
-			else if (mode == COSINUS) correl += cosSpectre * 4 * Math.pow(Math.cos((Math.PI / 2.0) * ((double) i / (double) n)), 6);
-			else if (mode == VARIANCEBIN) correl += varianceBin * 4 * Math.pow(Math.cos((Math.PI / 2.0) * ((double) i / (double) n)), 6);
+			else if (mode == COSINUS) correl += cosSpectre * 4 * endWeight(i, n, 6);
+			else if (mode == VARIANCEBIN) correl += varianceBin * 4 * endWeight(i, n, 6);
 		}
 		return (correl);
 	}
@@ -338,32 +353,24 @@
 
 	double[] averagedWeightedSpectrum(double[][] spectres, int start, int n, int firstAttenuatedSpectrum, int nTot, double attenuationFin) {
 		double[] res = new double[fftOrder / 2];
+		// With n == 0 the result is all zeros rather than NaN.
+		if (n == 0) return res;
+		for (int j = 0; j < n; j++) {
+			double attenuation = endWeight(j + firstAttenuatedSpectrum, nTot, attenuationFin);
+			for (int i = 0; i < res.length; i++) {
+				res[i] += visibleLevel(spectres[start + j][i]) * attenuation;
+			}
+		}
 		for (int i = 0; i < res.length; i++) {
-			res[i] = 0.0;
-		}
-		for (int j = 0; j < n; j++) {
-			double attenuation = Math.pow(Math.cos((Math.PI / 2.0) * ((double) (j + firstAttenuatedSpectrum) / (double) nTot)), attenuationFin);
-			for (int i = 0; i < fftOrder / 2; i++) {
-				res[i] += Math.max(spectres[start + j][i] - DB_THRESHOLD, 0.0) * attenuation;
-			}
-		}
-		for (int i = 0; i < res.length; i++) {
-			// With n == 0 the result is all zeros rather than NaN.
-			res[i] = (n == 0) ? 0 : res[i] / (double) n;
+			res[i] /= (double) n;
 		}
 		return res;
 	}
 
 	double[] averageSpectrum(double[][] spectres, int n) {
-		double[] res = new double[fftOrder / 2];
-		for (int i = 0; i < res.length; i++) {
-			res[i] = 0.0;
-			for (int j = 0; j < n; j++) {
-				res[i] += Math.max(spectres[j][i] - DB_THRESHOLD, 0.0);
-			}
-			res[i] = (n == 0) ? 0 : res[i] / (double) n;
-		}
-		return res;
+		// An exponent of 0 gives every frame weight 1, so this is the plain average of the first n
+		// frames above the threshold.
+		return averagedWeightedSpectrum(spectres, 0, n, 0, Math.max(n, 1), 0.0);
 	}
 
 }
